Scrolling or relayout of the emoji grid in the live room does more work per cell than it needs to. Every time a cell is bound, its child views are looked up again, the image size is pushed into its layout params again (which asks for a fresh layout), and a new image load is started, even when the cell already shows that very emoji. The emoji panel should bind cells cheaply, so that opening and paging through emoji groups stays smooth. What is shown, including spacers, image size and tap behaviour, must stay exactly the same.

The adapter's getView is the hot path here: the GridView calls it for every visible cell on first layout, again on every relayout, and for every cell that scrolls into view. Today each call does three lookups through ViewHolderUtils, reads the image's LinearLayout.LayoutParams, writes width into both height and width, calls setLayoutParams, and starts a GlideUtil.loadEmjioImg request. The adapter also keeps imageView, top_empty and bottom_empty as adapter fields that are overwritten on every call, which only means the last bound cell's views linger in the adapter.

Most of that work is the same for every bind. The width field is computed once in the adapter from the config width, so for a width of 1080 it is 172 for every cell and every call. Setting it on each bind is pure overhead, and setLayoutParams calls requestLayout on the image even when nothing changed, so a relayout can trigger more layout passes. The child views of a cell never change after inflation either, so looking them up again on each bind is wasted.

The image load is the costliest part. A GridView often calls getView for the same position more than once while measuring and laying out, and each of those calls currently issues a new Glide request into the same ImageView for the same emoji. With a group of 10 emojis, a single layout pass that binds position 0 twice starts two loads for it; after the change the second bind sees that the cell already holds that item and starts none.

I want a small holder object per cell, kept in the cell's tag. It holds the image view, the two spacers, and the Emjio item the cell currently shows. It is filled once, when the cell is inflated, and the image size is applied at that same moment, because it is constant for the lifetime of the adapter. On later binds the holder comes straight from the tag. The spacer visibility is still set on every bind, because it depends on position and recycled cells keep their old visibility. The Glide load runs only when the holder's item differs from the one at this position, compared by reference. A reference comparison works whatever type resId has, and the bean's list is not replaced while the adapter lives.

I could keep going through ViewHolderUtils and only cache the layout params, but then the lookups stay on the hot path, and I still need somewhere per cell to remember the bound item. A plain holder in the tag covers both. Once nothing in getView uses ViewHolderUtils, its import goes too, and the three per-adapter view fields give way to the holder's fields. MyAdapter is an inner class that is only built in this fragment. Other code only creates the fragment through invoke or checks its type, so nothing outside depends on those fields.

Some edge cases. The tag is now owned by the adapter, and since ViewHolderUtils is no longer used on these cells, the two cannot clash. A cell recycled from a different position has a different item in its holder, so it gets a fresh load, and the placeholder colour and target size passed to GlideUtil stay the same. Setting a new adapter on the GridView clears its recycled views, so a holder cannot outlive the adapter whose width it was sized with. An empty group still returns a count of 0, and getView is never called. getItem and the click handling, including the package-id suffix stripping, are untouched.

Visible behaviour must not move. Positions 0 to 3 still show the top spacer. With 10 items bottom_index is still 8, so positions 8 and 9 show the bottom spacer. Each image is still a 172 by 172 square at a width of 1080.

A test should check these points. Binding the same position twice with the returned view as convertView should reuse the same holder and start only one image load. Binding a recycled cell to another position should start a load for the new item and update the spacers correctly. Freshly inflated cells should have image layout params equal to width in both directions.

@@ -26,7 +26,6 @@
 import viva.ch.fragment.BaseFragment;
 import viva.ch.glideutil.GlideUtil;
 import viva.ch.liveroom.LiveDetailActivity;
-import viva.ch.util.ViewHolderUtils;
 
 public class EmjioFragment extends BaseFragment
 {
@@ -135,10 +134,6 @@
 
     class MyAdapter extends BaseAdapter
     {
-        /**
-         * These hold the views of the cell being bound and are overwritten on every getView call.
-         */
-        View top_empty, bottom_empty;
         ArrayList<Emjio> list;
         EmjioBean emjio;
         int size;
@@ -148,7 +143,17 @@
          * 24840 / 144 = 172 after integer division.
          */
         int width = VivaApplication.config.getWidth() * 23 / 144;
-        ImageView imageView;
+
+        /**
+         * Views of one cell, looked up once when the cell is inflated and kept in its tag, plus the
+         * item whose image the cell currently shows.
+         */
+        class Holder
+        {
+            ImageView imageView;
+            View top_empty, bottom_empty;
+            Emjio item;
+        }
 
         public MyAdapter(EmjioBean emjio)
         {
@@ -182,23 +187,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            Holder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.emjioimage, parent, false);
+                holder = new Holder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.emjio_center);
+                holder.top_empty = convertView.findViewById(R.id.top);
+                holder.bottom_empty = convertView.findViewById(R.id.bottom);
+                // The size comes from the runtime width, not from the layout file, but it is the
+                // same for every cell, so it is applied once when the cell is inflated.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+                params.height = width;
+                params.width = width;
+                holder.imageView.setLayoutParams(params);
+                convertView.setTag(holder);
+            } else {
+                holder = (Holder) convertView.getTag();
             }
-            imageView = (ImageView) ViewHolderUtils.getViewHolderView(convertView, R.id.emjio_center);
-            top_empty = ViewHolderUtils.getViewHolderView(convertView, R.id.top);
-            bottom_empty = ViewHolderUtils.getViewHolderView(convertView, R.id.bottom);
             // Only the first row, positions 0 to 3, shows the top spacer; both spacers are set on
             // every bind, because recycled cells keep their old visibility.
-            top_empty.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
-            bottom_empty.setVisibility(position < bottom_index ? View.GONE : View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // The size is applied on every bind because it comes from the runtime width, not from
-            // the layout file.
-            params.height = width;
-            params.width = width;
-            imageView.setLayoutParams(params);
-            GlideUtil.loadEmjioImg(context, list.get(position).resId, 1, R.color.color_04000000, imageView, width, width, false);
+            holder.top_empty.setVisibility(position < 4 ? View.VISIBLE : View.GONE);
+            holder.bottom_empty.setVisibility(position < bottom_index ? View.GONE : View.VISIBLE);
+            Emjio item = list.get(position);
+            // A cell that already shows this item, as when the grid binds the same position again
+            // while measuring or laying out, keeps its image instead of starting another load.
+            if (holder.item != item) {
+                holder.item = item;
+                GlideUtil.loadEmjioImg(context, item.resId, 1, R.color.color_04000000, holder.imageView, width, width, false);
+            }
             return convertView;
         }
     }
